Listing under a site element always ends with an entry for the site itself, so a caller who wants only the default folders must pick that entry out afterwards. Let callers ask for the default folders alone, while existing listings stay exactly as they are.

The source always builds two iterators: managedMetadataProvider, which yields the default folder entries, and listProvider, which looks up the site itself. The only public way in takes a SiteElement and nothing else, so the site lookup always takes part. hasMoreBatches falls through to listProvider once the defaults run out, and nextBatch does the same. A caller that already holds the site and only wants what sits beneath it has no say in this and probably pays for a lookup it does not need.

I add a second public constructor with an includeSite flag and let the present one delegate to it with true. SiteElement constructs this source with just itself, so that call compiles as before and still gets the site entry. Dropping the entry after nextBatch has fetched it would be the other route, but then hasMoreBatches could promise an element that never arrives, and the lookup would still run. Leaving listProvider null when the site is not wanted avoids both, and it needs no extra field: the iterators are shared with the copies made at a continuation token, so the choice should travel along with them.

The price is that both places that advance listProvider must allow for null. Take a site whose defaults are used up and whose lookup would succeed. Today hasMoreBatches gives true and nextBatch returns the site entry. With includeSite true that stays so. With false, hasMoreBatches gives false and nextBatch returns null, its usual answer at the end. While defaults remain, both settings behave alike, because managedMetadataProvider is asked first.

Tests should pin down that the one-argument form still ends with the site entry, that passing false yields the same defaults in the same order and then stops, and that calling nextBatch directly at the end returns null without a failure. A listing resumed at a continuation token with the site left out deserves a case too, since a lost setting would show there. The comments that describe the site entry as unconditional also need adjusting.

@@ -1,6 +1,6 @@
 /*
  * Lists what sits under a site element: first every default folder entry from a
- * DefaultListIterator, then one entry for the site itself from a SiteLookupIterator. Both
+ * DefaultListIterator, then, unless the caller leaves it out, one entry for the site itself from a SiteLookupIterator. Both
  * iterators belong to this source and are shared with every copy that copyWith makes at a
  * continuation token. Static converters turn raw site records into SiteRootElement items, and turn
  * FolderType values into the matching provider elements, each seeded with the service's site URL,
@@ -30,10 +30,21 @@
 	 */	
 	public ListLibrarySource(SiteElement site)
 	{
+		this(site, true);
+	}
+	
+	/**
+	 * The iterator utilities to provide list/library elements, with or without the site itself.
+	 * 
+	 * @param site The element of the site that contains the list/library sub elements.
+	 * @param includeSite Whether an entry for the site itself follows the default entries.
+	 */	
+	public ListLibrarySource(SiteElement site, boolean includeSite)
+	{
 		// super stores the site as the source that both iterators read through their owner field.
 		super(site, SharePointAttribute.class);
 		this.managedMetadataProvider = new DefaultListIterator(this);
-		this.listProvider = new SiteLookupIterator(this);
+		this.listProvider = includeSite ? new SiteLookupIterator(this) : null;
 	}
 	
 	/**
@@ -43,7 +54,7 @@
 	private PagedIterator managedMetadataProvider;
 	/**
 	 * Holds the SiteLookupIterator, which yields at most one entry, the site itself, and is
-	 * consulted only after the defaults run out.
+	 * consulted only after the defaults run out. Null when the site entry is left out.
 	 */
 	private PagedIterator listProvider;
 	
@@ -83,7 +94,7 @@
 	{
 		// The short-circuit puts the defaults first; the site lookup is advanced only once they
 		// are used up.
-		return this.managedMetadataProvider.advance() || this.listProvider.advance();
+		return this.managedMetadataProvider.advance() || (this.listProvider != null && this.listProvider.advance());
 	}
 	
 	@Override
@@ -95,7 +106,7 @@
 		{
 			return this.managedMetadataProvider.next();
 		}
-		else if(this.listProvider.advance())
+		else if(this.listProvider != null && this.listProvider.advance())
 		{
 			return this.listProvider.next();
 		}
